The message centre tests can credit a click with a page it did not open. The page checked after tapping a conversation, a warm tip or a push notification is whatever started page comes out next, even one left over from an earlier step. Tapping a conversation that is missing from the list silently hits another row, and a duplicated conversation goes unnoticed. Each click should be judged only by the page it opens itself, and a missing row or page should fail with a message saying what was expected. All existing checks stay.

The message centre tests are mostly about navigation: click something, then look at which page was started. That only means something if the page being looked at belongs to the click just made, and the present lines never establish that. `tap`, `clickPush` and the two inline clicks in the long test all perform the click and then call `getNextStartedActivity()`, taking whatever it gives back.

That call reads a record of started activities which outlives any one step. If an earlier step starts a page nobody collects, that page is still recorded when the next click happens. The long test has natural openings for this: it fully sets up `GreetsNoVipChatListActivity` and idles the main looper right before clicking `tv_message_ok`, and it sets up `WarmTipListActivity` before clicking `cl_item`. Anything those screens start on their own can be mixed up with the result of the following click.

A concrete case is two push notifications clicked in a row, where only the second is examined. Say the first carries `SLIP_RECEIVE` and its page is not collected, and the second carries `WECHAT_DOWNLOAD`. Under the present `clickPush`, two intents are waiting when it reads one. If the older one is handed back, the method reports `NotesActivity` for a notification that should open `WxDownloadActivity`. Worse, if the second click opened nothing at all, the leftover would still be reported as its page.

With the new behaviour, `clickPush` empties the record first, then clicks, then reads. For the same two notifications the `NotesActivity` intent is thrown away before the second click, so the only thing that can come back is what `WECHAT_DOWNLOAD` opened, and `WxDownloadActivity` is compared with that. The answer no longer depends on the order in which recorded intents are returned.

The second fault is in how `tap` finds its row. It adds `targets(list).indexOf(target)` to `getHeaderViewsCount()` without looking at the result, and `indexOf` gives -1 for an absent target. With one header row and `myCus.greet` missing, the position becomes 1 + (-1) = 0, so the test clicks the header and judges whatever that does. With no header, it asks the adapter for position -1 and fails with an exception that says nothing about the conversation.

In the new `tap` the same input stops before any click: the index is -1, the assertion on `index >= 0` fails, and the message carries the target and the full list of targets. When the conversation is there, for instance at index 2 behind one header, the position is 3 exactly as before. The valid path keeps the same arithmetic and the same `performItemClick` call.

I also want `tap` to notice a target that appears twice. `indexOf` quietly settles for the first one, so a list showing the same conversation on two rows looks healthy today. Comparing the first index with `lastIndexOf` catches it: for rows A, B, A the indices of A are 0 and 2, and the assertion fails with the list in its message. All three targets tapped here identify a single entry each, so requiring uniqueness is a fair demand on this screen.

`targets` has a related weakness at the far end. It starts after the header rows but runs to the adapter's full count, and a `ListView` with footers counts them there too. With one header, three conversations and one footer the count is 5, so the loop covers positions 1 to 4, and position 4 is the footer, whose item is not a conversation and normally is null. Subtracting `getFooterViewsCount()` ends the loop at position 3. Whether this list ever has a footer still has to be checked; without one the bound is unchanged.

For the page record I considered asserting that it is empty before each click instead of clearing it. That would be stricter, but it would fail the test for a page that an earlier screen is perhaps entitled to open, and these tests make no claim about that. Clearing expresses just what is needed: earlier pages are not evidence for this click. For the same reason I do not insist that a click starts exactly one page, since a notification could legitimately bring up more than one.

I also thought of a helper that takes the click as a lambda and wraps clear, click and read together. The static `click` from `Screens` may declare a checked exception, which a plain `Runnable` would not accept, so two small helpers around an ordinary statement are simpler. `forgetOpenedPages` goes before the click, and `openedPage` goes after it and takes a short description of the step for its failure message.

The inline clicks currently read from the shadow of `main` or of `tips`, while `tap` and `clickPush` read from the application's. I route all of them through the application's. `tap` already relies on that for clicks inside the list hosted by the main screen, so the record is very probably shared between contexts. Using one place for both clearing and reading also removes any doubt that they look at the same thing.

A click that opens nothing currently ends in a `NullPointerException` on `getComponent()` or `getData()`. `openedPage` turns that into an assertion naming the step. A started intent can also lack a component, as an implicit one does, so `assertPage` checks for that before comparing class names, and it replaces the four comparisons that spell out `getComponent().getClassName()`. The chat intent is examined through its data, so it gets its own check that the data is there, while the `targetId` and `title` comparisons stay as they are. The lookup of the message tab deserves the same care: if no `MsgFragment` is found, `tab` is null and the failure surfaces inside the wait condition, so I assert on it first.

`clickPush` has to change from returning a class name to returning the intent, so that it can go through `assertPage`. It is private, so only this class is affected. Splitting the bare notification click into its own method also lets a test click without collecting the page, which is needed to reproduce the leftover.

The new test should pin that leftover down in both directions: click a slip notification unobserved and then expect the download page from the next one, and then the reverse. Doing both matters, because one order alone could pass merely by how leftovers happen to be arranged. The existing push test keeps its two expectations, and the long test keeps every page, title and address it already compares.

@@ -48,6 +48,7 @@
 import static backend.Screens.person;
 import static backend.Screens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,56 +115,106 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             messages = f instanceof MsgFragment ? (MsgFragment) f : messages;
         }
+        assertNotNull("首页上没有消息页", messages);
         MsgFragment tab = messages;
         TestBackend.idleUntil(() -> tab.conversationFragment != null && tab.conversationFragment.getView() != null
                 && targets(tab.conversationFragment.getView().findViewById(R.id.rc_list)).contains(herTarget));
         ListView list = messages.conversationFragment.getView().findViewById(R.id.rc_list);
         assertTrue(targets(list).toString(), targets(list).contains("myCus.slip") && targets(list).contains("myCus.greet"));
         Uri chat = tap(list, herTarget).getData();
+        assertNotNull("打开的页面没有带上聊天对象", chat);
         assertEquals(herTarget, chat.getQueryParameter("targetId"));
         assertEquals("小芳", chat.getQueryParameter("title"));
-        assertEquals(NotesActivity.class.getName(), tap(list, "myCus.slip").getComponent().getClassName());
+        assertPage(NotesActivity.class, tap(list, "myCus.slip"));
         Intent greets = tap(list, "myCus.greet");
-        assertEquals(GreetsNoVipChatListActivity.class.getName(), greets.getComponent().getClassName());
+        assertPage(GreetsNoVipChatListActivity.class, greets);
         Robolectric.buildActivity(GreetsNoVipChatListActivity.class, greets).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // 打招呼页自己打开过的页面不算在这次点击上
+        forgetOpenedPages();
         click(messages.getView().findViewById(R.id.tv_message_ok));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WarmTipListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedPage("点温馨提示");
+        assertPage(WarmTipListActivity.class, next);
         WarmTipListActivity tips = Robolectric.buildActivity(WarmTipListActivity.class, next).setup().get();
         TestBackend.idleUntil(() -> tips.findViewById(R.id.tv_warm_name) != null);
         assertEquals("谨防网络诈骗", ((TextView) tips.findViewById(R.id.tv_warm_name)).getText().toString());
+        forgetOpenedPages();
         tips.findViewById(R.id.cl_item).performClick();
-        Intent web = shadowOf(tips).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openedPage("点一条温馨提示");
+        assertPage(WebActivity.class, web);
         assertEquals("http://h5.example/tips/1", web.getStringExtra("url"));
     }
 
     @Test
     public void pushClickOpensItsPage() {
-        assertEquals(NotesActivity.class.getName(), clickPush("{\"appNode\":\"SLIP_RECEIVE\"}"));
-        assertEquals(WxDownloadActivity.class.getName(), clickPush("{\"appNode\":\"WECHAT_DOWNLOAD\"}"));
-    }
-
-    /** 点一条系统业务推送通知，返回打开的页面 */
-    private static String clickPush(String pushData) {
+        assertPage(NotesActivity.class, clickPush("{\"appNode\":\"SLIP_RECEIVE\"}"));
+        assertPage(WxDownloadActivity.class, clickPush("{\"appNode\":\"WECHAT_DOWNLOAD\"}"));
+    }
+
+    /** 连着点两条通知，只看后一条：前一条打开的页面不能算到后一条头上 */
+    @Test
+    public void laterPushClickIsJudgedByItsOwnPage() {
+        push("{\"appNode\":\"SLIP_RECEIVE\"}");
+        assertPage(WxDownloadActivity.class, clickPush("{\"appNode\":\"WECHAT_DOWNLOAD\"}"));
+        push("{\"appNode\":\"WECHAT_DOWNLOAD\"}");
+        assertPage(NotesActivity.class, clickPush("{\"appNode\":\"SLIP_RECEIVE\"}"));
+    }
+
+    /** 点一条系统业务推送通知，返回这次点击打开的页面 */
+    private static Intent clickPush(String pushData) {
+        forgetOpenedPages();
+        push(pushData);
+        return openedPage("点推送通知 " + pushData);
+    }
+
+    /** 点一条系统业务推送通知，不看它打开了什么 */
+    private static void push(String pushData) {
         new SealNotificationReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), PushType.RONG,
                 new PushNotificationMessage("sys.business", pushData, null, "1"));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    /** 点会话列表里的这个会话，返回打开的页面 */
+    }
+
+    /**
+     * 点会话列表里的这个会话，返回这次点击打开的页面；
+     * 会话不在列表里、或者出现了不止一次，都直接失败，不会错点到别的行
+     */
     private static Intent tap(ListView list, String target) {
-        int position = list.getHeaderViewsCount() + targets(list).indexOf(target);
+        List<String> targets = targets(list);
+        int index = targets.indexOf(target);
+        assertTrue("会话列表里没有 " + target + "：" + targets, index >= 0);
+        assertEquals("会话列表里不止一个 " + target + "：" + targets, index, targets.lastIndexOf(target));
+        int position = list.getHeaderViewsCount() + index;
+        forgetOpenedPages();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    /** 会话列表里各会话的 targetId */
+        return openedPage("点会话 " + target);
+    }
+
+    /** 丢掉此前打开过的页面，这样接下来取到的只会是下一次点击打开的；在点击之前调用 */
+    private static void forgetOpenedPages() {
+        Intent page;
+        do {
+            page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (page != null);
+    }
+
+    /** 取刚才这一步打开的页面，什么都没打开就失败并说明是哪一步 */
+    private static Intent openedPage(String step) {
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + "，没有打开任何页面", page);
+        return page;
+    }
+
+    /** 打开的应当是 App 里的这个页面 */
+    private static void assertPage(Class<?> expected, Intent page) {
+        assertNotNull("没有指明打开哪个页面：" + page, page.getComponent());
+        assertEquals(expected.getName(), page.getComponent().getClassName());
+    }
+
+    /** 会话列表里各会话的 targetId，列表头、列表尾的附加行不是会话，不算在内 */
     private static List<String> targets(ListView list) {
         List<String> targets = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             targets.add(((UIConversation) list.getAdapter().getItem(i)).getConversationTargetId());
         }
         return targets;
